When a log restart is detected, every thread's open transaction is aborted, but nothing records how many transactions were cut off this way. Reports cannot tell a clean trace from one where a restart discarded in-flight work. Expose a running count of transactions aborted by log restarts.

Today `detectedLogRestart` hands the restart line to `abortOpenTransactionsFromLogRestart`. That method walks every entry in `threadLookup` and calls `abortTraceFromLogRestart` on each one. After that, nothing is left on the item to say the abort happened. The per-thread state is probably reset, and the aborted transactions never reach the averaged timings. So a summary built from this item cannot report that some transactions were lost to a restart. For a timing analysis that matters, because a low average could simply mean the long-running transactions were thrown away.

I want a counter on the item itself, raised inside the abort loop. I will not count restarts. One restart may abort many transactions or none, and the number of discarded transactions is what a reader of the report actually cares about. To decide whether a thread has something to abort, I use `isWithinTransaction()`. That is the test `getAccumOpenTransTime` already uses to decide which threads hold an open transaction, so both views agree on what "open" means. The check has to run before `abortTraceFromLogRestart`, since that call probably clears the in-transaction state. The count is exposed through a public getter next to `getThreadLookup`, so reporting code can read it without touching the map.

Threads that are idle at the time of the restart are still passed to `abortTraceFromLogRestart` exactly as now. Only the counting is new, so the existing abort behaviour does not change. The counter only grows and is never reset, and it covers the whole run of the item. Nothing else in the class reads it, so `closeTrace`, `checkTimeTick` and the timing totals are unaffected.

As an example, take two threads, "1234-7" inside a transaction and "1234-8" idle, and a log restart arrives. Today both are aborted and nothing remains. With the change both are still aborted and the count becomes 1. A second restart with no thread in a transaction leaves it at 1. A test should pin down both of those cases, and also that a fresh item reports 0.

@@ -79,6 +79,16 @@
 	HashMap<String, TraceThreadStateInfo> getThreadLookup(){
 		return threadLookup;
 	}
+
+	int abortedFromLogRestartCount = 0;
+
+	/**
+	 * Number of transactions that were still open when a log restart was detected, and
+	 * were therefore aborted instead of completing.
+	 */
+	public int getAbortedFromLogRestartCount(){
+		return abortedFromLogRestartCount;
+	}
 		
 	/**
 	 * Uses the same key format as ThreadInfo, so "1234" and "7" map to the "1234-7" entry.
@@ -117,8 +127,13 @@
 		super.checkTimeTick(timestamp);
 	}
 
+	/**
+	 * Every thread is aborted; those inside a transaction beforehand are counted as aborted.
+	 */
 	public void abortOpenTransactionsFromLogRestart(SmTraceLine line) {
 		for (TraceThreadStateInfo thread : getThreadLookup().values()){
+			if (thread.isWithinTransaction())
+				abortedFromLogRestartCount++;
 			thread.abortTraceFromLogRestart(line);
 		}
 	}
